Every new post or message currently arrives as its own separate notification. When several posts or messages come in while the user is away, they pile up in the shade one by one, with nothing that ties together those of the same kind.

From Android 7 on, notifications of one kind should collapse into a single bundle. The bundle should say how many there are and list the newest texts first. Its alert must not sound a second time on top of the new notification. Tapping it should open the message list for messages and the app for posts.

Older Android versions should behave as they do today.

Today sendNotification handles one notification at a time. It checks the user's switch for the kind, records the notification through DBUtility and picks a channel by the sound switch. It then builds one NotificationCompat notification and posts it with notify(id, ...). Nothing marks a notification as belonging to posts or to messages. The shade therefore has no way to gather them, and three new posts show as three unrelated rows. From Android 7 the platform bundles notifications that share a group key under a summary, and the app is expected to post that summary itself. This code does neither.

The feature has two halves. First, each notification gets a group key for its kind. Posts carry "posts" and messages carry "messages", held in private constants GROUP_POST and GROUP_MESSAGE. The key is set on the builder next to setContentIntent. Second, after the notify call, a new private helper postGroupSummary decides whether a summary is needed and posts or refreshes it. In sendNotification the category branch that already chooses the intent and the switches now also chooses the group and the summary id. Keeping that choice in the existing branch means the rule stays as it is: CATEGORY_POST means a post, and anything else is the message path.

The summary needs a notification id that cannot replace a real post or message. Post ids come from the feed's post_id, and message ids come from parsing MsgSystemId. Both are probably positive. I give the two summaries the negative ids -1 and -2, as SUMMARY_ID_POST and SUMMARY_ID_MESSAGE. I use the same values as the PendingIntent request codes. The message summary opens MessageList, the same component as a message notification, so the different request code keeps its PendingIntent separate from every single message's PendingIntent.

To know what the summary should list, I could keep my own record of recent lines in the default preferences. That would be a new stored value, though, and it would need clearing whenever the user dismisses notifications or opens the list. This file has no hook for that. NotificationManager.getActiveNotifications already knows what is on screen, and it returns only this app's notifications. It exists from Android 6, and bundling exists from Android 7. So the helper returns at once below Build.VERSION_CODES.N. There the group key is set and nothing else changes.

On Android 6 in particular, a posted summary could appear as an extra row beside the single notifications. That would make the shade worse, not better, which is another reason the cut-off is N and not M.

A notify call is handed to the system and the call returns. The active list read right after it may or may not already contain the notification just posted. I do not depend on either case. When scanning, I skip any entry whose id equals the new id. I put the new message first by hand.

I also skip entries that carry Notification.FLAG_GROUP_SUMMARY, so an earlier summary is never counted as a member. I skip entries whose getGroup() differs from the kind's key. The group check also covers the one way ids overlap across kinds. A post and a message with the same id replace each other through notify(id), and a stale entry of the other kind may still be listed for a moment. The group check filters it out.

Once the other members are collected, I sort them newest first by getPostTime. getActiveNotifications promises no order, and a summary whose lines jump around would read badly. I use an anonymous Comparator with Long.compare and not a lambda, because I have not checked the project's Java level. Each line comes from the member's extras under Notification.EXTRA_TEXT. That is where setContentText(message) puts the text, so the summary repeats exactly what each row says. A missing text is skipped rather than shown as a blank line.

The lines stop at MAX_SUMMARY_LINES, which is five, counting the new message. The count in the summary text covers every member.

When the new notification is the only one of its kind, the helper posts nothing, because one notification needs no bundle. A harder question is what to do with a summary left over from earlier when fewer than two members remain. I leave it alone rather than cancel it. On Android 7 and later, cancelling a group summary can take the group's children with it. Cancelling here could remove the notification that was just posted.

Two examples. Say message 7 is on screen and message 12 arrives on Android 9. Today the user sees two separate rows. With the new lines, message 12 is posted with group "messages". The scan finds message 7 in that group, so the summary -2 is posted in the default silent channel when sound is off. Its content text is "2 new messages", and its inbox lines are the text of 12 followed by the text of 7. The system shows one bundle that expands to both.

Now say post 340 arrives on Android 9 with no other post on screen. Today and afterwards, a single notification opens DetailActivity with its postUrl. No summary is posted, because the scan finds nothing else in "posts". On Android 6, either case gives exactly today's result, apart from the unused group key.

The summary reuses the child's channelId, so it lands on the channel that the code above has just made sure exists. If the user has sound on, the new child alerts. A summary posted on the same channel would alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alerting to the children. The builder constructor that takes a channel id already needs support library 26, which also provides this call.

The summary uses InboxStyle with the app name as the big content title, which is what callers pass as title. It uses setNumber(count) and setAutoCancel(true). The texts " new posts" and " new messages" are plain English literals, the same way NonetworkToastMessage writes its text. I add no string resource for them.

Where a tap on the summary goes depends on the kind. For messages, MessageList with FromClass set to "Notification" is right, and it is what a single message opens. I move that intent into a small messageListIntent helper so the single notification and the summary cannot drift apart. For posts there is no single postUrl to hand to DetailActivity, so the summary opens the launch intent for the package. getLaunchIntentForPackage can return null in principle. In that case the summary is posted without a content intent rather than crashing in PendingIntent.getActivity.

I keep the untagged notify(id, ...) for the single notifications. Tagging them per kind would stop posts and messages with equal ids from replacing each other. But other parts of the app probably cancel notifications by id alone, and a tag would quietly break that. That still has to be checked before anyone changes it, so it stays out of this feature. The DBUtility call, the switches and their defaults, the channel ids and their creation, and the existing comments on the id and on PendingIntent reuse all stay as they are. The header comment of the file gains a mention of the grouping.

Tests on an Android 7 or later emulator should pin down several cases. Two messages with different ids give one summary with id -2, content text "2 new messages" and the newest text first. A single post gives no summary. A second post with sound on alerts once, not twice. Seven messages give a count of 7 but only five lines. A post and a message on screen together form two separate groups. On an API 23 image, no notification with a negative id should ever appear.

@@ -6,10 +6,12 @@
  * uses. getMacId creates the install id on its first call. sendNotification checks the user's
  * switch for the kind, records the notification through DBUtility, creates a channel on Android 8
  * and later if it is missing, and posts a notification that opens either the post or the message
- * list.
+ * list. From Android 7 on, posts and messages are each bundled in their own group, under a summary
+ * once two or more of a kind are on screen.
  */
 package com.jalvovik.apartment.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -59,6 +66,25 @@
      */
     private static final String CHANNEL_SOUND = "sound";
     private static final String CHANNEL_SILENT = "silent";
+
+    /**
+     * Posts and messages each get their own group, so several of a kind collapse under one summary
+     * instead of filling the shade.
+     */
+    private static final String GROUP_POST = "posts";
+    private static final String GROUP_MESSAGE = "messages";
+
+    /**
+     * Ids of the two summaries. Post and message ids are expected to be positive, so negative ids
+     * keep a summary from replacing a single notification.
+     */
+    private static final int SUMMARY_ID_POST = -1;
+    private static final int SUMMARY_ID_MESSAGE = -2;
+
+    /**
+     * At most this many texts are listed in a summary; its count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,13 +188,16 @@
 
     /**
      * Category 99 is a new post, 9999 a message. Nothing is shown when the user turned that kind
-     * off.
+     * off. From Android 7 on, the notification joins its kind's group, and a summary is posted or
+     * refreshed once two or more of that kind are on screen.
      */
     public static void sendNotification(String message, String title, Context context, int category, int id, String postUrl) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enabled;
         boolean sound;
         Intent intent;
+        String group;
+        int summaryId;
         if (category == CATEGORY_POST) {
             // Posts are shown, and shown silently, when the user has never set these switches.
             enabled = sharedPreferences.getBoolean(QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION, true);
@@ -176,12 +205,15 @@
             intent = new Intent(context, DetailActivity.class);
             intent.putExtra("Class", "Main");
             intent.putExtra("postUrl", postUrl);
+            group = GROUP_POST;
+            summaryId = SUMMARY_ID_POST;
         } else {
             enabled = sharedPreferences.getBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION, true);
             sound = sharedPreferences.getBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, false);
-            // Any category other than 99 opens the message list.
-            intent = new Intent(context, MessageList.class);
-            intent.putExtra("FromClass", "Notification");
+            // Any category other than 99 opens the message list and joins the message group.
+            intent = messageListIntent(context);
+            group = GROUP_MESSAGE;
+            summaryId = SUMMARY_ID_MESSAGE;
         }
         if (!enabled) {
             Log.d(TAG, "notifications off for category " + category);
@@ -223,7 +255,10 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Every notification of a kind carries that kind's group key, so the shade can
+                // bundle them from Android 7 on.
+                .setGroup(group);
         // The sound set on the builder matters before Android 8; from Android 8 on, the channel
         // decides.
         if (sound) {
@@ -235,6 +270,99 @@
         // Posting with an id already on screen replaces that notification instead of adding
         // another.
         notificationManager.notify(id, builder.build());
+        postGroupSummary(context, notificationManager, channelId, title, message, id, group, summaryId,
+                category == CATEGORY_POST);
         Log.d(TAG, "notification posted, category " + category + " id " + id);
     }
+
+    /**
+     * The intent that opens the message list from a notification.
+     */
+    private static Intent messageListIntent(Context context) {
+        Intent intent = new Intent(context, MessageList.class);
+        intent.putExtra("FromClass", "Notification");
+        return intent;
+    }
+
+    /**
+     * From Android 7 on, posts or refreshes the summary of a group once two or more of its
+     * notifications are on screen; the newest text comes first.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                         String title, String message, int id, String group, int summaryId,
+                                         boolean isPost) {
+        // Below Android 7 a group is not bundled in the shade, so no summary is posted there and
+        // each notification stays on its own as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // getActiveNotifications lists only this app's notifications. The one just posted may not
+        // be listed yet, so it is skipped here and put first by hand.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == id
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !group.equals(notification.getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        // One notification alone needs no summary. An older summary is left in place rather than
+        // cancelled, because cancelling a summary can also cancel the notifications in its group.
+        if (others.isEmpty()) {
+            return;
+        }
+        // The active list comes in no set order, so the others are put newest first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        String summaryText = count + (isPost ? " new posts" : " new messages");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summaryText)
+                .addLine(message);
+        // The list stops at MAX_SUMMARY_LINES texts; the count does not.
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+
+        Intent intent;
+        if (isPost) {
+            // A summary stands for several posts, so it opens the app's start screen rather than
+            // one post.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = messageListIntent(context);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // The new notification has already alerted, so the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The negative summary id as request code keeps this PendingIntent apart from those of
+            // single notifications.
+            builder.setContentIntent(PendingIntent.getActivity(context, summaryId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(summaryId, builder.build());
+        Log.d(TAG, "summary posted for " + group + ", " + count + " notifications");
+    }
 }
